A DAV carries four money totals, but nothing ties them together. The net total stays null unless someone sets it by hand, even when the products total, surcharge and discount are all known. The mapping into the return object then hands that null on, as it does for the example pre-sale. Any total, negative ones included, is accepted without complaint.

The net total should follow from the other three (products plus surcharge minus discount) unless a caller sets it explicitly. Negative amounts should be refused. Callers also need a way to confirm that the four totals agree before a DAV is sent on.

Today the class is a plain holder. The four BigDecimal fields, totalAcrescimo, totalDesconto, totalProdutos and totalLiquido, each have a setter that stores the argument and a getter that returns it. The field comments say so themselves: the totals are set independently, and nothing is derived into totalLiquido, so it stays null unless it is set. The return value object copies getTotalLiquido straight into its own field. A DAV built the way the example builds it, with only totalProdutos set, therefore produces a return with no net total at all. That is the gap I want to close.

The meaning of the net total is fixed by the names around it. It is the products total, plus the surcharge, minus the discount. That is the same formula a point-of-sale operator applies by hand, and it needs nothing outside this class. I can implement it with BigDecimal add and subtract alone. I do not need DavItem or anything else that the file only refers to by type.

The first decision is where the derivation lives. One option is to recompute and store totalLiquido inside every money setter. That goes stale as soon as a caller sets the values in an unexpected order. It also blurs the difference between a value someone chose and a value the class worked out. Instead I keep the field as the explicitly set net total. getTotalLiquido returns that field when it is non-null, and otherwise derives the value on each call. Because the derived value is computed on read, it is always current. Setting the net total to null returns the DAV to the derived behaviour. That also gives callers a way to undo an override.

The derivation itself goes into a public calcularTotalLiquido. It returns null while totalProdutos is null, because without a products total there is nothing meaningful to derive. A zero in that case would suggest a free sale. A missing surcharge or discount counts as zero, since the example leaves both unset and still clearly means "no surcharge, no discount". Keeping this as its own method lets callers see the derived value even when an explicit one has been stored. The consistency check needs that too.

Take the example DAV: totalProdutos 32.50, surcharge and discount null, net total never set. Under the present lines getTotalLiquido returns null. Under the new lines it returns 32.50, and the return object receives 32.50. A second case has totalProdutos 32.50, totalAcrescimo 2.00 and totalDesconto 5.00. Today the net total is still null. Afterwards it reads 29.50. If a caller then calls setTotalLiquido with 30.00, the getter returns 30.00 as before, because an explicit value always wins. isTotalLiquidoInformado then reports true, so code that cares can tell an override from a derived figure.

Negative amounts make no sense for any of these four totals. A discount is already expressed as something subtracted, so a negative discount would really be a hidden surcharge, and the same goes the other way. The money setters therefore pass their argument through a small private helper, exigirNaoNegativo. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the argument unchanged. Null still passes, because unset totals are normal in this class. Calling setTotalDesconto with -1 now fails with "totalDesconto must not be negative: -1" instead of being stored silently.

I deliberately do not cross-check totals inside the setters, for example refusing a discount larger than the products total. The result would depend on call order. A caller that sets the discount before the products total would see the same final state accepted or rejected depending only on sequence. Instead validarTotais runs the cross-field checks on demand, once all values are in place.

validarTotais does nothing while totalProdutos is null, matching the derivation. Otherwise it throws IllegalStateException if the derived net total is negative, meaning the discount exceeds products plus surcharge. It also throws if an explicit net total is present and differs from the derived one. That comparison uses compareTo, not equals, so 32.5 and 32.50 count as the same amount. BigDecimal.equals would call them different because their scales differ, and that would be a false alarm on perfectly good data.

I considered normalising every amount to two decimal places in the setters. It looks tidy, but the return object copies these BigDecimals as they are. Changing their scale could change how they are written out downstream. So the stored values keep exactly the scale the caller gave, and only the comparisons are scale-insensitive.

I also considered deriving totalProdutos from the items, since the field comment points out that the example's 32.50 matches its two item prices. That would depend on DavItem accessors this class does not use today. It would also raise questions about quantities and per-item discounts that belong with the item. I leave totalProdutos as an input and keep the comment saying nothing here sums the items.

The caller-visible changes are these. getTotalLiquido can now return a value where it used to return null. The four money setters can now throw on negative input. Every line that reads these getters still compiles. The mapping into the return object gets a derived net total where it got null, and that is exactly what is asked for. Nothing else in the class changes. Dates, strings, the client and the item list are still stored and returned by reference.

Several comments become false and must be mended. The header says nothing is computed here, and the class javadoc says nothing about totals. The totalProdutos comment says the totals are set independently. The totalLiquido comment says it stays null unless set. I rewrite each to describe the derivation and the non-negative rule. I also give the surcharge and discount fields short comments saying that null counts as zero.

A test should pin down several cases. The example DAV should yield a net total of 32.50 with no explicit value. The 32.50, 2.00, 5.00 case should give 29.50. An explicit 30.00 should be returned as set and flagged by isTotalLiquidoInformado. Setting the net total back to null should restore the derived 29.50. Each money setter should reject a negative value but accept null and zero. validarTotais should pass for an explicit 29.5 against a derived 29.50. It should fail when the explicit value is 30.00 against a derived 29.50, and when the discount is larger than products plus surcharge. It should stay silent when totalProdutos is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-sale as mutable state: its number, emission date, four money totals, operator and
- * note fields, a CupomCliente and a list of DavItem. Nothing is computed here. Each setter stores
- * its argument by reference, and each getter returns it. The example sets only the number, date,
- * totalProdutos, client and items.
+ * note fields, a CupomCliente and a list of DavItem. The money totals may not be negative, and the
+ * net total is derived from the products total, the surcharge and the discount unless it is set
+ * explicitly. Each setter stores its argument by reference once it passes those checks, and each
+ * getter returns it. The example sets only the number, date, totalProdutos, client and items.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Pre-sale document (DAV) with its client and items.
+ * Pre-sale document (DAV) with its client and items. Its money totals are never negative, and its
+ * net total follows from totalProdutos + totalAcrescimo - totalDesconto unless it is set.
  */
 public class Dav {
 	private Integer numeroDav;
@@ -20,16 +22,24 @@
 	 * also changes this DAV's emission time.
 	 */
 	private Date emissao;
+	/**
+	 * Surcharge over the products total. Never negative; null counts as zero when the net total is
+	 * derived.
+	 */
 	private BigDecimal totalAcrescimo;
+	/**
+	 * Discount over the products total. Never negative; null counts as zero when the net total is
+	 * derived.
+	 */
 	private BigDecimal totalDesconto;
 	/**
-	 * The totals are set independently; the example's 32.50 equals its two precoTabela values,
-	 * 25.00 + 7.50, but nothing here computes or checks that sum.
+	 * The products total is an input; the example's 32.50 equals its two precoTabela values,
+	 * 25.00 + 7.50, but nothing here computes or checks that sum against the items.
 	 */
 	private BigDecimal totalProdutos;
 	/**
-	 * Nothing is derived into totalLiquido, so it stays null unless it is set, as it does in the
-	 * example.
+	 * Holds only an explicitly set net total. While it is null, getTotalLiquido derives the value
+	 * from the other three totals, so the example reports 32.50 without setting it.
 	 */
 	private BigDecimal totalLiquido;
 	private String codigoVendedor;
@@ -75,32 +85,60 @@
 		return totalAcrescimo;
 	}
 
+	/**
+	 * Sets the surcharge. A null value is kept and counts as zero in the derived net total.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setTotalAcrescimo(BigDecimal totalAcrescimo) {
-		this.totalAcrescimo = totalAcrescimo;
+		this.totalAcrescimo = exigirNaoNegativo(totalAcrescimo, "totalAcrescimo");
 	}
 
 	public BigDecimal getTotalDesconto() {
 		return totalDesconto;
 	}
 
+	/**
+	 * Sets the discount. A null value is kept and counts as zero in the derived net total.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setTotalDesconto(BigDecimal totalDesconto) {
-		this.totalDesconto = totalDesconto;
+		this.totalDesconto = exigirNaoNegativo(totalDesconto, "totalDesconto");
 	}
 
 	public BigDecimal getTotalProdutos() {
 		return totalProdutos;
 	}
 
+	/**
+	 * Sets the products total. While it is null no net total can be derived.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setTotalProdutos(BigDecimal totalProdutos) {
-		this.totalProdutos = totalProdutos;
-	}
-
+		this.totalProdutos = exigirNaoNegativo(totalProdutos, "totalProdutos");
+	}
+
+	/**
+	 * Returns the net total. When it was set explicitly the stored value is returned as it is;
+	 * otherwise it is derived as totalProdutos + totalAcrescimo - totalDesconto, or null while
+	 * totalProdutos is still unknown.
+	 */
 	public BigDecimal getTotalLiquido() {
-		return totalLiquido;
-	}
-
+		if (totalLiquido != null) {
+			return totalLiquido;
+		}
+		return calcularTotalLiquido();
+	}
+
+	/**
+	 * Sets the net total explicitly. Passing null returns to the derived value.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setTotalLiquido(BigDecimal totalLiquido) {
-		this.totalLiquido = totalLiquido;
+		this.totalLiquido = exigirNaoNegativo(totalLiquido, "totalLiquido");
 	}
 
 	public String getCodigoVendedor() {
@@ -214,4 +252,61 @@
 	public void setItens(List<DavItem> itens) {
 		this.itens = itens;
 	}
+
+	/**
+	 * Derives the net total from the products total, the surcharge and the discount, ignoring any
+	 * explicitly set net total. A missing surcharge or discount counts as zero.
+	 *
+	 * @return the derived net total, or null when totalProdutos is null
+	 */
+	public BigDecimal calcularTotalLiquido() {
+		if (totalProdutos == null) {
+			return null;
+		}
+		BigDecimal liquido = totalProdutos;
+		if (totalAcrescimo != null) {
+			liquido = liquido.add(totalAcrescimo);
+		}
+		if (totalDesconto != null) {
+			liquido = liquido.subtract(totalDesconto);
+		}
+		return liquido;
+	}
+
+	/**
+	 * @return true when the net total was set explicitly rather than derived
+	 */
+	public boolean isTotalLiquidoInformado() {
+		return totalLiquido != null;
+	}
+
+	/**
+	 * Checks that the totals agree with each other: the discount may not exceed the products total
+	 * plus the surcharge, and an explicitly set net total must equal the derived one. Values are
+	 * compared numerically, so 32.5 and 32.50 agree. Nothing is checked while totalProdutos is
+	 * null.
+	 *
+	 * @throws IllegalStateException if the totals disagree
+	 */
+	public void validarTotais() {
+		BigDecimal calculado = calcularTotalLiquido();
+		if (calculado == null) {
+			return;
+		}
+		if (calculado.signum() < 0) {
+			throw new IllegalStateException("totalDesconto " + totalDesconto
+					+ " exceeds totalProdutos plus totalAcrescimo");
+		}
+		if (totalLiquido != null && totalLiquido.compareTo(calculado) != 0) {
+			throw new IllegalStateException("totalLiquido " + totalLiquido
+					+ " differs from the derived net total " + calculado);
+		}
+	}
+
+	private static BigDecimal exigirNaoNegativo(BigDecimal valor, String campo) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
 }
